Every channel cell built by this decorator gets its action from the one callback factory passed at construction. A screen that wants a few channels to react differently, say by opening a details page instead of playing, has to change the action for all of them or build its own decorator. Let callers optionally choose a different callback factory for individual channels, with the usual one applying to the rest. Existing construction calls must keep working and behave as today.

Today createCell asks a single field, executableCallbackFactory, for the callback of whatever channel it receives, and hands that callback to a new EpgChannelCurrentScheduleContentItem. The factory is fixed in the constructor, so the decorator has no point at which the choice of action can depend on the channel. A factory could of course inspect the Playable it is given and branch internally, but it is typed on Playable rather than on EpgChannel, so it would have to cast to learn anything specific to a channel, and every screen would end up wrapping its normal factory just to express an exception.

The decorator is the right place for the choice because it still holds the full EpgChannel. Besides the services, the cell only gets item.getId() and a finished callback, so by then the decision is already made. I want a small nested interface, CallbackFactoryOverride, that receives the channel and returns either a factory for it or null. Null means that the channel has no special action and the regular factory applies. That keeps an implementation short, since it only describes the exceptions. A fixed set of channel ids with one alternative factory is the other option I consider, but it allows only one alternative action and freezes the choice when the decorator is built, whereas a question asked per channel can reflect the state at the moment the cell is created.

Compatibility matters because MotherOfAllFactoryImpl constructs this decorator in two places. The six-argument constructor therefore stays with the same parameters and delegates to a seven-argument one, passing a NO_OVERRIDE constant that always answers null. Both paths run through the same Validate.notNull checks in the same order, so the old arguments are treated exactly as before. The new argument is validated the same way: a caller with no exceptions uses the shorter constructor instead of passing null. An anonymous class fits the constant better than a lambda here, because I am not sure which language level the project targets.

Take a decorator built with a factory that plays the channel, and two channels, A and B. Under the present code both cells get a callback made by the play factory. With an override that returns a details factory for A and null for B, A's callback comes from the details factory and B's still comes from the play factory. With the six-argument constructor, NO_OVERRIDE returns null for both, so both get the play factory's callback, just as they do now.

The override is consulted once per createCell call, before the callback is made. A cell that already exists keeps its callback even if the override would later answer differently; whether cells are rebuilt when channels change depends on the parent class, which still has to be checked. When an override does return a factory, the regular one is not asked at all, so no unused callback is created. The override's return type uses the same Playable wildcard as the existing field, so any factory that is acceptable today is acceptable there too, and the channel can still be passed to createCallback without a cast.

A test should pin down three things: that the shorter constructor always uses the regular factory, that an override's factory receives the very channel being decorated while the regular one is left untouched, and that a null answer falls back to the regular factory. A mixed list of channels through one decorator is worth including, since it shows that one channel's choice does not leak into the next. The local variable in createCell guarantees that, as the field itself is final and never reassigned.

@@ -31,9 +31,37 @@
      * straight to createCallback.
      */
     private final ExecutableCallbackFactory<? super Playable> executableCallbackFactory;
+    private final CallbackFactoryOverride callbackFactoryOverride;
+
+    /**
+     * Lets the caller give individual channels another action than the regular one.
+     */
+    public interface CallbackFactoryOverride
+    {
+        /**
+         * Returns the factory to use for this channel, or null to use the regular one.
+         */
+        ExecutableCallbackFactory<? super Playable> getCallbackFactory(EpgChannel channel);
+    }
+
+    private static final CallbackFactoryOverride NO_OVERRIDE = new CallbackFactoryOverride()
+    {
+        @Override
+        public ExecutableCallbackFactory<? super Playable> getCallbackFactory(EpgChannel channel)
+        {
+            return null;
+        }
+    };
 
     public EpgChannelToCurrentScheduleContentItemCellDecorator(SCRATCHDateProvider dateProvider, ArtworkService artworkService, FilteredEpgChannelService epgChannelService, PvrService pvrService,
                                                                SCRATCHAlarmClock alarmClock, ExecutableCallbackFactory<? super Playable> executableCallbackFactory)
+    {
+        this(dateProvider, artworkService, epgChannelService, pvrService, alarmClock, executableCallbackFactory, NO_OVERRIDE);
+    }
+
+    public EpgChannelToCurrentScheduleContentItemCellDecorator(SCRATCHDateProvider dateProvider, ArtworkService artworkService, FilteredEpgChannelService epgChannelService, PvrService pvrService,
+                                                               SCRATCHAlarmClock alarmClock, ExecutableCallbackFactory<? super Playable> executableCallbackFactory,
+                                                               CallbackFactoryOverride callbackFactoryOverride)
     {
         this.dateProvider = Validate.notNull(dateProvider);
         this.artworkService = Validate.notNull(artworkService);
@@ -41,6 +69,7 @@
         this.pvrService = Validate.notNull(pvrService);
         this.alarmClock = Validate.notNull(alarmClock);
         this.executableCallbackFactory = Validate.notNull(executableCallbackFactory);
+        this.callbackFactoryOverride = Validate.notNull(callbackFactoryOverride);
     }
 
     @Override
@@ -48,7 +77,12 @@
     {
         // The callback is built from the full channel, but the cell itself receives only the
         // channel id and looks the channel up again when it attaches.
-        Executable.Callback callback = executableCallbackFactory.createCallback(item);
+        ExecutableCallbackFactory<? super Playable> channelCallbackFactory = callbackFactoryOverride.getCallbackFactory(item);
+        if (channelCallbackFactory == null)
+        {
+            channelCallbackFactory = executableCallbackFactory;
+        }
+        Executable.Callback callback = channelCallbackFactory.createCallback(item);
         return new EpgChannelCurrentScheduleContentItem(item.getId(), dateProvider, artworkService, epgChannelService, pvrService, alarmClock, callback);
     }
 }
